The tests for SharedSettings do not pin down what happens when a setting is written a second time through it, or whether reading has side effects. If a rewrite kept the old type or left a second row, or if a read quietly stored its default or announced a change, they could still pass. Cover rewriting with a new value and with a new type, including the broadcasts that follow. Also check that a missing read and a refused read store nothing and broadcast nothing. Existing checks must keep their strength.

The header comment divides the work in two: the resolver tests check replace-by-name and single-row URIs, while the SharedSettings tests check typed reads, the type-mismatch exception and the change broadcasts. Replacement is therefore claimed only for raw inserts through the resolver. SharedSettings sits on top of that and builds its own rows, probably with its own type value, so a correct provider does not prove that a rewrite through the helper behaves.

The second gap is about reading. The refusal test reads a missing "brightness" with the default 0.75 and expects 0.75 back. That is right as far as it goes, but a getter that also stored the default, or sent a change broadcast for it, would give the same answer. Nothing in that test listens for broadcasts, so such a side effect passes unnoticed.

A concrete case shows the weakness. Suppose getFloat wrote 0.75 into the database when it found no row. Under the present lines the single read returns 0.75 and the assertion holds. If the test then asks again with 0.25, a faulty getter returns the stored 0.75 and the comparison with 0.25 fails, while a correct one returns 0.25. One extra read with a different default is enough to tell the two apart.

The refused read has a similar hole. The test stores 7 as an INT, asks for a FLOAT, and compares the message "Cannot convert from INT to FLOAT". It stops there. I want it to read "volume" as an INT afterwards and still get 7, because an exception that damaged the setting on its way out would be worse than the mismatch itself.

To check for silence I need something that listens. The only receiver I have to hand is written inline in the comma-decimal test, as an anonymous class that appends "name=value TYPE" to a list. Copying it into three more tests would bury each of them under the same block, so I move it into a static helper next to setting, which takes the application and returns the list it fills.

The helper keeps the same intent action, the same extras and the same string layout, so the comma-decimal test records exactly what it records today and only loses the boilerplate. I leave the idling of the main looper out of the helper. Broadcasts arrive only once that looper runs, and each test should say for itself at which point it expects them to have arrived.

That matters most for the empty list. Comparing changes with an empty list before the looper runs would prove nothing, since a queued broadcast would not be there yet. So after the two reads of "brightness" I idle the looper first and only then compare. After the refused read I idle again and expect the single entry "volume=7 INT", which comes from the write and from neither read.

For the rewrite with a new value, I write "environment" once and "volume" twice, first 7 and then 9. The expected broadcasts are three, in order: "environment=production STRING", "volume=7 INT" and "volume=9 INT". A helper that announced only the first write of a name would lose the last entry, and one that repeated the old value would show 7 twice. The class comment already promises that each write is broadcast, so this holds it to its word.

Reading back 9 is not sufficient by itself there. If the second write added a row, the getter might happen to pick the newer one and the test would pass on luck. So the test also queries the provider by name through the resolver and expects one row for "volume". "environment" is in the test so that a rewrite which disturbs another setting shows up as well; it must still read "production".

The rewrite with a new type deserves its own test, because value and type live in separate columns, as the setting helper shows. I store "brightness" as the float 0.5 and then as the int 1. A rewrite that updated the value but left the type would make getInt refuse, whereas a proper replacement returns 1. After that, reading it as a float must be refused, since the old type is gone.

I choose float first and int second deliberately. The refusal then carries the message "Cannot convert from INT to FLOAT", which the existing refusal test already compares, so I am not inventing a text for the opposite direction. It also keeps getFloat as the call inside the try block, the same getter that the existing catch of DataTypeConversionException surrounds, which avoids any doubt about what each getter declares.

The broadcasts for that case are "brightness=0.500000 FLOAT" followed by "brightness=1 INT". The six decimals are probably a fixed part of how the helper formats floats, and the comma-decimal test writes the same 0.5, so I expect the text to match here too. Checking both entries also proves that the type sent with the second broadcast is the new one and not a leftover from the first write.

I considered covering this through the resolver instead, by letting the setting helper build rows of other types. That would mostly exercise the provider's replacement again, which already has a test, and would skip the code in SharedSettings that chooses the type and sends the broadcast. I also leave out writing the identical value twice: whether that ought to be announced is a finer question, and a test should not settle it by accident.

What else changes is small. Collections has to be imported for the empty and single-entry lists, and the header comment should mention the rewrites and the silent reads, as it lists what the SharedSettings tests check. No existing assertion is dropped or loosened. The one assumption that still has to be checked by running the tests is that SharedSettings replaces type along with value, which is probably so given how the provider replaces rows.

@@ -4,7 +4,9 @@
  * ContentResolver sends CONTENT_URI and the URIs derived from it to that provider. After that, the
  * tests work only through the resolver or SharedSettings. The resolver tests check replace-by-name
  * and URIs that reach a single row. The SharedSettings tests check typed reads, the type-mismatch
- * exception and the change broadcasts, which are delivered once the main looper runs.
+ * exception and the change broadcasts, which are delivered once the main looper runs. They also
+ * check that a rewrite replaces both value and type, and that a read neither stores nor broadcasts
+ * anything.
  */
 package co.ixletro.providers;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -53,6 +56,22 @@
         return values;
     }
 
+    /**
+     * Records each change broadcast from now on as "name=value TYPE", so the order and formatting
+     * can be compared at once. The list fills only when the main looper runs, so idle it before
+     * asserting.
+     */
+    private static List<String> recordChanges(Application app) {
+        List<String> changes = new ArrayList<>();
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                changes.add(intent.getStringExtra("name") + "=" + intent.getStringExtra("value") + " " + intent.getStringExtra("type"));
+            }
+        }, new IntentFilter(SharedSettings.ACTION_DEVICE_SETTINGS_CHANGED));
+        return changes;
+    }
+
     @Test
     public void aSettingWrittenTwiceKeepsTheLastValue() {
         Robolectric.buildContentProvider(DeviceGlobalSettings_Provider.class).create(DeviceGlobalSettings.AUTHORITY);
@@ -133,15 +152,7 @@
     public void sharedSettingsRoundTripInACommaDecimalLocale() throws Exception {
         Robolectric.buildContentProvider(DeviceGlobalSettings_Provider.class).create(DeviceGlobalSettings.AUTHORITY);
         Application app = RuntimeEnvironment.getApplication();
-        List<String> changes = new ArrayList<>();
-        // Records each change broadcast as "name=value TYPE" so the order and formatting can be
-        // compared at once.
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                changes.add(intent.getStringExtra("name") + "=" + intent.getStringExtra("value") + " " + intent.getStringExtra("type"));
-            }
-        }, new IntentFilter(SharedSettings.ACTION_DEVICE_SETTINGS_CHANGED));
+        List<String> changes = recordChanges(app);
         SharedSettings settings = new SharedSettings(app);
 
         settings.setString("environment", "production");
@@ -163,10 +174,16 @@
     @Test
     public void aSettingReadAsAnotherTypeIsRefused() throws Exception {
         Robolectric.buildContentProvider(DeviceGlobalSettings_Provider.class).create(DeviceGlobalSettings.AUTHORITY);
-        SharedSettings settings = new SharedSettings(RuntimeEnvironment.getApplication());
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> changes = recordChanges(app);
+        SharedSettings settings = new SharedSettings(app);
         // No "brightness" row exists, so the given default 0.75 comes back rather than an
         // exception.
         assertEquals(0.75f, settings.getFloat("brightness", 0.75f), 0f);
+        // Another default comes back as given too, so the first read did not store 0.75.
+        assertEquals(0.25f, settings.getFloat("brightness", 0.25f), 0f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), changes);
 
         settings.setInt("volume", 7);
         try {
@@ -177,5 +194,55 @@
         } catch (SharedSettings.DataTypeConversionException e) {
             assertEquals("Cannot convert from INT to FLOAT", e.getMessage());
         }
+        // The refusal leaves the setting as it was, and only the write has been broadcast.
+        assertEquals(7, settings.getInt("volume", 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("volume=7 INT"), changes);
+    }
+
+    /** Writing a setting again keeps one row with the last value, and announces both writes. */
+    @Test
+    public void aSharedSettingWrittenAgainIsStoredOnceAndBroadcastEachTime() throws Exception {
+        Robolectric.buildContentProvider(DeviceGlobalSettings_Provider.class).create(DeviceGlobalSettings.AUTHORITY);
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> changes = recordChanges(app);
+        SharedSettings settings = new SharedSettings(app);
+
+        settings.setString("environment", "production");
+        settings.setInt("volume", 7);
+        settings.setInt("volume", 9);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(9, settings.getInt("volume", 0));
+        assertEquals("production", settings.getString("environment", null));
+        assertEquals(Arrays.asList("environment=production STRING", "volume=7 INT", "volume=9 INT"), changes);
+        // Reading 9 back could hide a leftover row, so the rows are counted in the provider.
+        android.net.Uri uri = DeviceGlobalSettings.DeviceGlobalSettingsProviderModel.CONTENT_URI;
+        try (Cursor cursor = app.getContentResolver().query(uri, new String[]{"name"}, "name = ?", new String[]{"volume"}, null)) {
+            assertEquals(1, cursor.getCount());
+        }
+    }
+
+    /** Writing a setting again under another type replaces its type along with its value. */
+    @Test
+    public void aSharedSettingWrittenAsAnotherTypeTakesTheNewType() throws Exception {
+        Robolectric.buildContentProvider(DeviceGlobalSettings_Provider.class).create(DeviceGlobalSettings.AUTHORITY);
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> changes = recordChanges(app);
+        SharedSettings settings = new SharedSettings(app);
+
+        settings.setFloat("brightness", 0.5f);
+        settings.setInt("brightness", 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, settings.getInt("brightness", 0));
+        assertEquals(Arrays.asList("brightness=0.500000 FLOAT", "brightness=1 INT"), changes);
+        try {
+            // The setting was a FLOAT before the second write, but is one no longer.
+            settings.getFloat("brightness", 0f);
+            fail("a setting rewritten as INT read as FLOAT");
+        } catch (SharedSettings.DataTypeConversionException e) {
+            assertEquals("Cannot convert from INT to FLOAT", e.getMessage());
+        }
     }
 }
